A DownloadTask that is reconfigured before it starts keeps values from its earlier settings. Once getId() has been called, a later change of path or MD5 no longer shows in the id, so the task can start under an id that belongs to another target. Likewise, going from a file path to a directory path keeps the old file's name, even over a name the caller set explicitly. Until the first start, the id should match the current settings, and a filename taken from a path should go when that path does. After the start the id must stay stable.

A download task is built through chained setters, and nothing in that style tells a caller that the order of calls matters. Two values here are not plain settings but follow from others: the id, which comes from the MD5 or the URL together with the path, and the filename, which comes from the path when the path names a file. Both are worked out at some moment and then left alone, so both can describe a configuration the task no longer has.

The id is the more serious case. getId() stores its result in mId as soon as that result is non-zero, and every later call returns the stored number. The comment there says as much: path or MD5 changes made afterwards no longer affect it. A method that reads like a harmless getter therefore freezes part of the task, and merely asking for the id early changes what startTask returns later.

Take a task whose path is first /sdcard/dl/a.apk, with no MD5 set. getId() computes some number, call it A, from the URL, that path and the directory flag, and keeps it. The caller then sets the path to /sdcard/dl/b.apk and starts the task. Today startTask returns A, although the file goes to b.apk. A second task built directly for b.apk with the same URL gets a different number, B, barring a hash clash. With the new behaviour the first task also returns B, because nothing is held before the start.

The reverse is just as awkward. Two tasks for the same URL that were both asked for their id while pointing at one path, and then sent to two different files, both carry A. If the manager merges or looks up downloads by id, which it probably does, those two would be taken for one.

The filename has the same shape. The two-argument setPath takes the last segment of a file path into mFilename, but for a directory path it does nothing to that field. Setting /sdcard/dl/app.apk and then /sdcard/other as a directory leaves app.apk behind, a name that nobody asked for in that directory. The download code returns the path itself as the file when the path is not a directory, and reads getmFilename() as well, probably to name the file inside a directory, so the leftover most likely ends up on disk.

There is a second half to the filename problem. If the caller sets base.apk through setmFilename, then a file path ending in app.apk, then a directory, the explicit name has been overwritten and the directory gets app.apk. Simply clearing the field for a directory would lose base.apk too, and it would also break the ordinary sequence of setting a name first and a directory second, which works today. So I need to know what the caller actually requested, apart from what a path supplied.

I therefore keep the requested name in its own field, mRequestedFilename, written only by setmFilename. A file path still puts its last segment into mFilename, and a directory path puts the requested name back. In the first example the result becomes null, the same state as a task that never had a file path or a name; in the second it becomes base.apk. Calling setmFilename after a file path still wins immediately, as it does now, and that name then survives a later switch to a directory.

A boolean recording whether the current name came from a path would be the smaller addition, but it can only tell me to discard app.apk. It cannot bring base.apk back, since that string is already gone by then. Holding the requested name costs one reference and needs no flag to be kept in step.

For the id, the obvious repair is to reset mId to zero in each setter that feeds it. I prefer not to, because it relies on every such setter remembering to do so, and because the reset has to stop once the task is running, which calls for a started flag as well. Storing nothing before the start gives the same outcome with neither: getId() works out the number from the current settings every time until mId holds a value.

Dropping the stored value altogether would go too far. Callers keep the number that startTask returns, and one cancels with cancelTask(downloadTask.getId()), so a task whose path is touched after it has started must still answer with the id it was started under. That is what the stored value is really for, and the first start is the right moment to set it.

The moment matters within startTask too. At present the comment there notes that the returned id is computed only after the manager has received the task. Unless the manager asks for the id itself, a setter called from another thread or from a callback in between could alter it. Both overloads now fix the id before handing the task over, so the manager and the caller get the same number. A task that is reconfigured and started a second time keeps its first id, as it does today; giving restarts a new identity is a separate question.

Zero needs care. An empty path or URL without an MD5 still yields zero, and zero still means that nothing is stored. If a task is started in that state, fixId leaves mId at zero, and later calls go on deriving from whatever is set by then until a further start finds a usable id. The order of the checks, the arguments passed to generateByMd5Id and generateId, and the precedence of the MD5 all stay the same, so a task configured once and then started should keep the number it has now, provided those helpers depend only on their arguments, as they probably do.

What a caller can notice is limited to reconfigured tasks. An id read early and kept while the path or MD5 changes will no longer equal the one startTask returns, so the returned value is the one to hold on to. If progress records are saved under the id, a partial download recorded under a stale one will probably not be picked up again and would start afresh. Repeated getId() calls before the start also repeat the derivation, which I expect to be cheap.

Tests should pin down each of these. getId(), then a new path, then getId() must equal the id of a fresh task with that path, and the same goes for a new MD5. A changed path after startTask must leave getId() equal to the returned value, for both overloads. For names, a file path followed by a directory must give null without a requested name and base.apk with one, while a directory set after setmFilename alone must keep the requested name.

@@ -2,8 +2,9 @@
  * Describes one file download. Setters fill in the target path, listener, retry count, Wi-Fi rule,
  * progress interval, MD5 and request headers, and each returns the task so calls can chain.
  * startTask passes the task to FileDownloadManager, with or without a caller-supplied
- * ThreadPoolExecutor, then returns the task's id. The id is derived lazily on first request and
- * cached once non-zero. The header holder is created under a lock on the first add.
+ * ThreadPoolExecutor, then returns the task's id. The id follows the current settings until the
+ * task is first started, and is fixed from then on. A filename taken from a file path lasts only
+ * as long as that path. The header holder is created under a lock on the first add.
  */
 package com.cyrotec.app.lib.download;
 
@@ -34,7 +35,11 @@
     private int type;
     private boolean mPathAsDirectory;
 
+    // The filename in effect: the requested one, or the last segment of a file path.
     private String mFilename;
+    // The name last given to setmFilename. It is kept apart from mFilename so that a file path,
+    // which brings its own name, does not lose it for a directory path set later.
+    private String mRequestedFilename;
     private String mFileMd5;
 
     private FileDownloadListener mListener;
@@ -89,9 +94,12 @@
         }
         mPath = path;
         mPathAsDirectory = pathAsDirectory;
-        // For a file path, the filename is the last segment: /sdcard/dl/app.apk gives app.apk. A
-        // directory path leaves any earlier mFilename unchanged.
-        if (!pathAsDirectory) {
+        if (pathAsDirectory) {
+            // A directory says nothing about the filename, so only a name the caller asked for
+            // applies. One taken from an earlier file path belonged to that path and is dropped.
+            mFilename = mRequestedFilename;
+        } else {
+            // For a file path, the filename is the last segment: /sdcard/dl/app.apk gives app.apk.
             File file = new File(path);
             mFilename = file.getName();
         }
@@ -128,8 +136,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The returned id is computed only after the manager has received the task, from the
-        // settings at that moment.
+        // The id is fixed before the manager receives the task, so the manager and the caller get
+        // the same one even if a setting changes in between.
+        fixId();
         FileDownloadManager.getInstance().execute(this);
         return getId();
     }
@@ -139,11 +148,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Fixed before the hand-over, as in startTask().
+        fixId();
         FileDownloadManager.getInstance().execute(this, executor);
         return getId();
     }
 
+    /**
+     * Set the name of the downloaded file. It takes effect at once and is kept for directory paths
+     * set later. A file path set later uses its own last segment instead.
+     *
+     * @param mFilename the requested filename
+     */
     public DownloadTask setmFilename(String mFilename) {
+        this.mRequestedFilename = mFilename;
         this.mFilename = mFilename;
         return this;
     }
@@ -229,29 +247,48 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Zero means not yet derived. Once an id is non-zero it is kept, so path or MD5 changes
-        // made after that no longer affect it.
+        // Non-zero means the task has been started under this id. It is kept from then on, so the
+        // download can still be found by it if a setting changes later.
         if (mId != 0) {
             return mId;
         }
 
+        // Before the start nothing is stored, so a new path, directory flag or MD5 is taken into
+        // account by the next call.
+        return deriveId();
+    }
+
+    /**
+     * Fixes the id to the one given by the current settings. Called when the task is started. An
+     * id fixed by an earlier start is kept, and zero leaves the id open.
+     */
+    private void fixId() {
+        if (mId == 0) {
+            mId = deriveId();
+        }
+    }
+
+    /**
+     * Works out the id from the settings as they stand, without storing it.
+     *
+     * @return the id, or 0 if the settings are not sufficient for one
+     */
+    private int deriveId() {
         // A non-empty MD5 takes precedence over the URL. In that case the id depends only on MD5
         // and path, not on the directory flag.
         if (!TextUtils.isEmpty(mFileMd5)) {
-            mId = FileDownloadUtils.generateByMd5Id(mFileMd5, mPath);
-            return mId;
-        }
-
-        // Without a path or URL no id can be derived. Zero is returned and not stored, so a later
-        // call made after these are set will compute an id.
+            return FileDownloadUtils.generateByMd5Id(mFileMd5, mPath);
+        }
+
+        // Without a path or URL no id can be derived. A later call made after these are set will
+        // compute one.
         if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mUrl)) {
             return 0;
         }
 
         // Otherwise the id comes from URL, path and the directory flag. The same URL saved to two
         // paths, or one path read as a file rather than a directory, gives different inputs.
-        mId = FileDownloadUtils.generateId(mUrl, mPath, mPathAsDirectory);
-        return mId;
+        return FileDownloadUtils.generateId(mUrl, mPath, mPathAsDirectory);
     }
 
     public String getmUrl() {
